The push helpers can tell a caller how many notifications are showing in a channel, but they offer no way to act on that number. A busy push channel can fill the shade with stale messages. We want a helper that keeps only the newest few notifications of a given channel and cancels the older ones, returning how many it cancelled, or -1 for invalid arguments, including a negative limit. Group summaries, ongoing notifications and foreground-service notifications must be neither cancelled nor counted towards the limit. The existing channel count must keep returning what it returns today.

The counting helper walks the app's active notifications, compares each channel id with the requested one, and increments an integer on a match. At the end it returns that integer and nothing else. By the time a caller learns that a channel holds too many messages, the status bar entries that matched are already gone, and with them the tag, id and post time needed to cancel anything.

That is the real gap. A number is enough to decide that a channel is crowded, but not enough to do something about it. A caller who wants a cap has to fetch the active notifications again, repeat the channel match, work out which entries are oldest and cancel them one by one. This is platform bookkeeping of exactly the kind these static helpers exist to hold, so the cap belongs beside the count.

I want one definition of "in this channel", shared by both operations. So the matching loop becomes a private method, findNotificationsInChannel, which collects the matching StatusBarNotification objects in a list, and countNotificationsInChannel returns the size of that list. The alternative is a second loop inside the new method, which is less disruptive but lets the two rules drift apart. Since the loop adds one entry exactly where it used to increment, the size equals the old count for every channel.

The new public method is keepNewestNotificationsInChannel, taking the manager, the channel id and maxCount. It follows the convention that the counting helper documents, where -1 means a missing manager or an empty channel id. A negative maxCount joins that group, because keeping fewer than zero messages has no meaning and quietly treating it as zero would clear the channel on a caller's arithmetic slip. Zero itself is valid and cancels everything that is eligible.

Not every notification in a channel is a message that can be dropped. Cancelling a group summary also takes its children down, so a summary that happens to be the oldest entry could wipe out newer messages that the caller asked to keep. Ongoing notifications represent something still running, and one tied to a foreground service is not removed by a plain cancel anyway. I test the three Notification flags together and leave such entries out before applying the limit, so they neither use up a slot nor get cancelled.

This makes the two helpers differ on purpose: the count includes summaries and ongoing entries, while the cap ignores them. I considered making the count skip them too, but that would change a result callers may already depend on. Instead, the count's Javadoc now says that they are included, and the new method's Javadoc says that they are not. A consequence worth knowing is that a limit of zero can leave a summary standing with no messages under it; whoever posts the summary has to decide what to do with it.

For age I use getPostTime rather than the notification's own when field. The when value is chosen by whoever builds the notification, so a push message could carry a server time there, or nothing useful. The post time is set when the notification is posted or updated, which matches what "newest" means in the shade. The comparator uses Long.compare, which avoids the overflow risk of subtracting two longs and narrowing the result to an int. Collections.sort is stable, so entries with equal times stay in the order in which the manager returned them.

Take a channel "news" holding id 1 posted at 100, id 3 posted at 300, id 2 posted at 200, and a group summary with id 9 posted at 300. Today the count is 4, and that is all a caller can get. With the new code the count is still 4, because the list holds all four entries. Keeping the newest two leaves three candidates once the summary is skipped, so the excess is 1; sorting puts id 1 first, it is cancelled, and the method returns 1. Ids 2, 3 and 9 stay.

Now take the same channel with a limit of 5. There are still three candidates, the excess is -2, and the method returns 0 before sorting or cancelling anything. So 0 means that nothing needed to go, which a caller can tell apart from the -1 given for bad arguments. Cancelling goes through the overload that takes both tag and id, since a notification posted with a tag is not matched by its id alone; a null tag is accepted there too.

One matter of timing is left to callers. Posting and cancelling are handled by the system service and probably do not take effect at once, so a notification posted a moment earlier may not yet be among the active ones. A caller that wants a strict cap can make room first by passing one less than its limit and then posting. For the same reason the returned number is the number of cancellations requested, and the Javadoc words it that way.

Compatibility looks safe. The count keeps its name, parameters and -1 result. Both the new method and the private one carry the same API 26 requirement as the count, because they read channel ids. The callers I know of use getPackagePrefix and isMainProcess, neither of which is involved. One point to check is that the loop still skips entries whose notification is null before the channel comparison, since the new method reads flags from each collected entry without a further check.

Tests with a mocked manager should pin down the mixed channel above, with the count at 4 and only id 1 cancelled. They should also cover a limit equal to the number of candidates, a limit of zero, a negative limit returning -1 with no cancel call, entries from another channel left alone, and a tagged notification cancelled with its tag. A case where the summary is the oldest entry matters most, because a mistake there would remove messages the caller meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the push code uses for system queries. They delete a notification channel, count
- * active notifications in a channel, and take a package-name prefix. They also find the current
- * process name, which isMainProcess compares against the package name. One more helper hex-encodes
- * an MD5 digest. Most helpers return an empty string or a sentinel value instead of throwing.
+ * active notifications in a channel, cancel the oldest of them above a limit, and take a
+ * package-name prefix. They also find the current process name, which isMainProcess compares
+ * against the package name. One more helper hex-encodes an MD5 digest. Most helpers return an
+ * empty string or a sentinel value instead of throwing.
  */
 package push2;
 
@@ -19,9 +20,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushSystemUtils {
+
+    // The post time is set when a notification is posted or updated, unlike Notification.when,
+    // which the builder of the notification can choose freely.
+    private static final Comparator<StatusBarNotification> OLDEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(first.getPostTime(), second.getPostTime());
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void removeNotificationChannel(NotificationManager notificationManager,String channelId){
@@ -67,7 +80,7 @@
 
 
     /**
-     * 获取某个消息渠道当前的通知栏消息的个数
+     * 获取某个消息渠道当前的通知栏消息的个数，分组摘要和常驻通知也计算在内
      *
      * @return 通知管理器为空或渠道id为空时返回-1
      */
@@ -78,7 +91,53 @@
             return -1;
         }
 
-        int count = 0;
+        return findNotificationsInChannel(notificationManager, channelId).size();
+    }
+
+    /**
+     * 只保留某个消息渠道中最新的若干条通知栏消息，并取消更早的消息。
+     * 分组摘要、常驻通知和前台服务通知既不计数也不取消
+     *
+     * @param maxCount 最多保留的消息个数，0表示取消所有可取消的消息
+     * @return 请求取消的消息个数；通知管理器为空、渠道id为空或maxCount为负数时返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int keepNewestNotificationsInChannel(NotificationManager notificationManager, String channelId, int maxCount) {
+        // A negative limit has no meaning, so it is reported like the other invalid arguments.
+        if (notificationManager == null || TextUtils.isEmpty(channelId) || maxCount < 0) {
+            return -1;
+        }
+
+        // Cancelling a group summary would also cancel its children, including newer ones.
+        // Ongoing and foreground-service notifications belong to something still running.
+        int skippedFlags = Notification.FLAG_GROUP_SUMMARY
+                | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE;
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : findNotificationsInChannel(notificationManager, channelId)) {
+            if ((statusBarNotification.getNotification().flags & skippedFlags) == 0) {
+                candidates.add(statusBarNotification);
+            }
+        }
+
+        int excess = candidates.size() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = candidates.get(i);
+            // A notification posted with a tag is only matched by its tag and id together.
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return excess;
+    }
+
+    // Callers check both arguments before calling this.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<StatusBarNotification> findNotificationsInChannel(NotificationManager notificationManager, String channelId) {
+        List<StatusBarNotification> matches = new ArrayList<>();
         // getActiveNotifications returns only notifications posted by this app that are still
         // showing.
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
@@ -88,11 +147,11 @@
                 // Calling equals on channelId, which has already been checked as non-empty,
                 // handles notifications whose channel id is null.
                 if (channelId.equals(notification.getChannelId())) {
-                    count++;
+                    matches.add(statusBarNotification);
                 }
             }
         }
-        return count;
+        return matches;
     }
 
     public static boolean isMainProcess(Context context) {
